The preview dialog loads its image only once, when it is shown. If the app changes the image path while the dialog is open, the picture stays the old one, but both buttons already hand the new path to the callback. The user can confirm an action on an image they never saw. Updating the path on an open dialog should refresh the preview at once.

Today setImagePath only stores the string in the imagePath field. The actual load happens in show: after super.show() it checks that binding is not null and asks GlideProxy to load imagePath into binding.avatar. The javadoc on setImagePath says this outright: the path has to be set before show, and changing it later does not reload the image. The click listeners built in onCreate read the imagePath field when they run, not a copy taken at show time. So a later update reaches the callbacks but not the screen.

Take setImagePath("/a.jpg"), then show(), then setImagePath("/b.jpg") while the dialog is still open. Under the present lines the avatar keeps showing /a.jpg. Tapping firstText calls onPrimaryAction("/b.jpg"). Under the new lines the second call sees the dialog is showing and loads /b.jpg into the avatar. The picture and the path given to the callback agree again. If setImagePath("/a.jpg") comes before show, nothing changes: the dialog is not showing yet, so no load runs there, and show loads /a.jpg as it does now.

I want the load in one private method that both show and setImagePath call. That method keeps the existing check that binding is not null, so the guard is written once. I gate the call in setImagePath on isShowing(), which this class probably inherits from the platform Dialog through ListenerDialog, as it does show and dismiss. I check isShowing rather than only binding != null because the binding survives dismiss. Loading into a hidden dialog's view would be wasted work, and the next show loads the current path anyway. I considered snapshotting the path at show time for the callbacks. That would fix the mismatch the other way round, by ignoring the update, and it would keep the awkward ordering rule. Refreshing the preview is the more useful behaviour, and the callbacks already read the live field.

Edge cases: a null path behaves as it does today at show, since the same GlideProxy call receives it. Calling setImagePath before the first show never touches the binding, which does not exist yet. Calling it after dismiss does not load immediately, and the following show picks up the new path as before. The divider and red-point handling are untouched. The javadoc on setImagePath now states something false, so it has to say that the method may be called before or after show and that an open dialog reloads its preview.

A test should pin down three things. An update while showing triggers a second load with the new path. An update before show triggers no load until show. An update after dismiss does not load until the next show. In every case the callback should receive the same path as the one last loaded.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Set this before show, because show reads imagePath to load the preview; changing it later
-     * does not reload the image.
+     * May be called before or after show. If the dialog is already showing, the preview is
+     * reloaded with the new path right away so it matches what the callbacks receive; otherwise
+     * the next show loads it.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        if (isShowing()) {
+            loadPreview();
+        }
     }
 
     @Override
@@ -100,10 +104,16 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on the first show, so the binding is normally set by this
-        // point; the check skips loading if it is not.
+        // point; loadPreview skips loading if it is not.
+        loadPreview();
+    }
+
+    /**
+     * Loads the current imagePath into the avatar, if the binding exists.
+     */
+    private void loadPreview() {
         if (this.binding!=null){
             GlideProxy.with(getContext()).load(imagePath).into(this.binding.avatar);
         }
-
     }
 }
